When several updates for the same key arrive before the collector wakes, MergeBufferFlow keeps only the last one and silently drops the others. That suits state-like values but loses data when the values are increments, counts or partial updates. Whoever creates the flow should be able to decide how such values are merged into one. Flows created as they are today must keep delivering the latest value per key.

`emit` calls `buffer.put(key, value)` while holding `changeBufferLock`, so a second value for a key that is already in `buffer` replaces the first. The collector has no way to learn that the first value existed. With latest-wins semantics that is the purpose of the class, but it makes the class unusable for values that only make sense together. `of()` takes no arguments, so the creator of the flow cannot ask for anything else.

The merging has to happen inside `emit`, because that is the only point where both the pending value and the new one are available. The alternative is to buffer a list of values per key and let the collector fold it, but then the buffer would grow with every emit while the collector is slow, and the snapshot type would change. I prefer a `combine` function that is passed at creation and receives the pending value first and the latest one second. It goes into a second `of` overload. The parameterless `of()` keeps its signature and passes a function that returns its second argument, which is the current behaviour.

Take `emit(a,1)`, `emit(a,2)` and `emit(b,3)` before the collector wakes. Today the snapshot is `{a=2, b=3}`, and `of()` still gives exactly that. With a flow created by `of { x, y -> x + y }`, the second call finds 1 pending for `a` and stores 3, while `b` has nothing pending and stores 3 as it is, so the snapshot is `{a=3, b=3}`. Since collect clears the buffer when it takes a snapshot, combining covers only the values within one snapshot. A later `emit(a,5)` starts again from 5, and a collector that wants a running total adds up the snapshots itself.

`T2` has no non-null bound, so a null result from a lookup could mean either a missing key or a stored null. I therefore decide with `containsKey`, and a pending null is handed to `combine` like any other value. The function runs under `changeBufferLock`, which makes the read and the write one atomic step even with concurrent emitters. The price is that a slow function holds up other emitters and the collector, and a nested `emit` for the same key from inside it would be overwritten. The KDoc should state both restrictions. If `combine` throws, the exception reaches the caller of `emit` before `put` runs, so the pending value survives unchanged.

The header comment says that emit stores the latest value per key, which would hold only for the default, so it needs rewording. Tests should pin down the latest-wins result of `of()`, the sum example, the argument order with a non-commutative function such as string concatenation, a pending null, and a fresh start after a snapshot has been taken.

@@ -1,8 +1,9 @@
 /*
- * Coalesces keyed updates into map snapshots for a single collector. Emit stores the latest value
- * per key and unlocks a mutex used as a wake-up signal. Collect waits on that mutex, then takes
- * and clears the buffer and emits the copy. For example, emit(a,1), emit(a,2) and emit(b,3) before
- * the collector wakes yield one snapshot {a=2, b=3}.
+ * Coalesces keyed updates into map snapshots for a single collector. Emit stores one value per
+ * key, by default the latest, and unlocks a mutex used as a wake-up signal. Collect waits on that
+ * mutex, then takes and clears the buffer and emits the copy. For example, emit(a,1), emit(a,2)
+ * and emit(b,3) before the collector wakes yield one snapshot {a=2, b=3}, or {a=3, b=3} when the
+ * values of a key are combined by addition.
  */
 package ucs.vsm.sdk
 
@@ -16,12 +17,27 @@
     fun emit(key : T1, value: T2)
 
     companion object {
+        /**
+         * Each snapshot holds the latest value per key.
+         */
         fun <T1, T2> of(): MergeBufferFlow<T1, T2> {
-            return Implementation()
+            return Implementation { _, latest -> latest }
+        }
+
+        /**
+         * Each snapshot holds, per key, the values emitted since the previous snapshot, merged
+         * by [combine] in the order of their arrival. [combine] is not called for the first value
+         * of a key in a snapshot. It runs while the buffer is locked, so it must be fast and must
+         * not emit to the same flow.
+         */
+        fun <T1, T2> of(combine: (pending: T2, latest: T2) -> T2): MergeBufferFlow<T1, T2> {
+            return Implementation(combine)
         }
     }
 
-    private class Implementation<T1, T2> : MergeBufferFlow<T1, T2> {
+    private class Implementation<T1, T2>(
+        private val combine: (pending: T2, latest: T2) -> T2
+    ) : MergeBufferFlow<T1, T2> {
         private var hasCollector = false
         private val buffer = mutableMapOf<T1, T2>()
         private val changeBufferLock = Any()
@@ -70,7 +86,11 @@
 
         override fun emit(key: T1, value: T2) {
             synchronized(changeBufferLock) {
-                buffer.put(key, value)
+                // Checks containsKey instead of null, because T2 may be a nullable type.
+                val merged =
+                    if(buffer.containsKey(key)) combine(buffer.getValue(key), value)
+                    else value
+                buffer.put(key, merged)
                 // Mutex.unlock throws on an unlocked mutex, so many emits before a wake-up release
                 // it only once.
                 if(sendBufferMutex.isLocked)
